When a play-history listener throws from its own onSuccess or onFailed, the exception is caught by the same block that handles malformed server replies. The listener is then told "数据解析失败" with -1, even though the server answered correctly and the listener has already been called once. The manager's listeners probably re-queue work on failure, so an upload or delete the server already accepted can be retried. Each reply should produce exactly one listener callback. A listener's own error should be reported separately and never be passed off as a parse failure. The parse, report and dispatch logic, now copied three times, should live in one place.

Each of the three calls builds signed MyDebugParams, posts through ClientHolder.client, and hands an anonymous AsyncHttpResponseHandler. In onSuccess that handler turns the bytes into a string, parses it with fastjson, checks `resultModel.code == 1`, and calls either `listener.onSuccess` or `listener.onFailed(resultModel.code, resultModel.message)`. All of that sits inside one `try` whose `catch (Exception e)` reports the raw body to MobclickAgent and calls `listener.onFailed(-1, "数据解析失败")`. The comment in the sync handler says it directly: any exception in parsing or in the listener callbacks lands there. The file header says the same.

That is the flaw. The listener calls sit inside the try. If `listener.onSuccess(resultModel.result, result)` throws, the catch runs after the listener has already been told of success, and the listener is now also told of a parse failure. The same happens when `listener.onFailed(resultModel.code, ...)` throws: the listener gets a second onFailed with -1.

The manager builds listeners such as UploadApiListener and DeleteApiListener around the records being sent. It then calls uploadHistory and deleteHistory again with a `failed` list. So a failure callback probably re-queues the records. A bug in a success path would then re-upload, or re-delete, records the server already took. It would also file an analytics report that blames the server's reply, and the report would carry a perfectly valid body.

A second, lesser problem is that the same parse, check, report and dispatch sequence is written out three times. The copies have already drifted a little. The upload handler builds its TypeReference outside the try and the others do not. The delete handler parses with the raw SingleResultModel class. Fixing the callback problem three times over would make that drift worse.

I want one private abstract handler that extends AsyncHttpResponseHandler and owns both onSuccess and onFailure. Each call then supplies only what differs. The handler runs in two phases. The first phase parses the body and decides whether the code means success, and it runs inside a try. The second phase calls the listener, and it runs after that try is done. Only the first phase's exceptions become "数据解析失败". The second phase has its own catch, which reports the listener's exception to analytics under the call's own prefix and calls no further listener method.

I considered letting listener exceptions propagate instead of catching them. That is the more honest choice in principle. But today those exceptions never escape the handler, and letting them reach the HTTP library's thread or the main looper could turn a logged bug into a crash for users. Catching them, reporting them under a distinct message, and not turning them into a second callback keeps today's crash-free behaviour and removes the false failure.

How the handler talks to each call needs care, because the result types differ. SingleResultModel and ArrayResultModel probably share no common type. I do not want to assume the exact types of `code` and `message` in a shared helper, since `code` could be boxed. So the handler takes a model type parameter M and asks the subclass for four things: `parse(String)`, `isSuccess(M)`, `deliverSuccess(M, String)` and `deliverFailure(M)`. Each subclass keeps exactly the expressions used today, so typing and what the listener receives do not change. Sync still passes `resultModel.result`, upload passes the server's list, and delete passes the whole raw model.

Putting `isSuccess` inside the parse-phase try is deliberate. An empty body probably makes `JSONObject.parseObject` return null, and today the NullPointerException from `resultModel.code` is caught and becomes a parse failure. With the check inside the try, a null model still ends as onFailed(-1, "数据解析失败") with the body reported. If `code` were a boxed null, the unboxing error also falls in the parse phase. By the time `deliverFailure` reads `resultModel.code`, that read is known to succeed.

The handler needs the context, the analytics prefix and the listener to do its reporting and failure calls. The listener is held as `ApiListener<?>`, which takes both the typed listeners and the raw one that deleteHistory accepts. `onFailed(int, String)` takes no generic argument, so calling it through the wildcard is fine. The prefixes stay exactly as they are, including "Snyc cloud play history: ", so existing analytics reports still group the same way. The two failure texts and the -1 code stay too. Transport failures still give "连接失败，请检查网络", and that now lives in one onFailure.

Take a reply of {"code":1,"message":"ok","result":{...}} to syncCloudHistory, and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess, then the catch reports "Snyc cloud play history: " plus the body, then the listener gets onFailed(-1, "数据解析失败"). With the handler, the listener gets onSuccess only. Analytics gets "Snyc cloud play history: listener error: java.lang.IllegalStateException" followed by ", body: " and the body, and no onFailed follows.

Now take a body of "<html>" to uploadHistory. Today fastjson throws inside the try, "Upload cloud play history: <html>" is reported, and onFailed(-1, "数据解析失败") follows. With the handler, `parse` throws in the first phase and the same report and the same callback follow. A reply with code 0 and message "未登录" still gives onFailed(0, "未登录") in both versions.

The public signatures of syncCloudHistory, uploadHistory and deleteHistory do not change, so every caller in the manager compiles and gets what it gets today, except the duplicate callback. The page and page_size parameters, the data serialization and the course_numbers parameter are untouched, so nothing the server sees changes. The uploadHistory comment about building the TypeReference outside the try no longer applies and goes. The TypeReference moves into the subclass's `parse` with its explanatory comment kept. The file header has to say that only parse errors become onFailed(-1), and that listener exceptions are reported and not turned into a callback.

A test should feed each call's handler a valid success body with a throwing listener. It should assert that onSuccess is called exactly once and onFailed never. The same should hold for a non-1 code with a throwing onFailed, where onFailed is called exactly once. It should also confirm that an empty body, a non-JSON body and a transport failure still end in exactly one onFailed with -1 and the two messages above.

@@ -4,9 +4,10 @@
  * UserHolderUtil, signs MyDebugParams with it, posts through ClientHolder.client, and parses the
  * reply with fastjson instead of the shared gson wrapper. The fetch and upload calls hand the
  * listener only the unwrapped result payload, while the delete call hands it the whole model.
- * Parse errors and exceptions thrown from listener callbacks are caught, reported through
- * MobclickAgent with the raw body, and turned into onFailed with -1, the same code used for
- * connection failures.
+ * Parse errors are caught, reported through MobclickAgent with the raw body, and turned into
+ * onFailed with -1, the same code used for connection failures. The listener is called only once
+ * parsing has succeeded; an exception thrown from a listener callback is reported separately and
+ * never turned into a second callback.
  */
 package com.dralania.student.api;
 
@@ -47,36 +48,30 @@
         // Page size is fixed at 3 records, so the caller cannot ask for a larger page.
         params.add("page_size", "3");
         params.configSignatrue(api, authToken);
-        ClientHolder.client.post(context, api, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                try {
-                    // The anonymous subclass keeps the generic type arguments, letting fastjson
-                    // build the result field as a CloudPlayHistoryModel rather than a plain JSON
-                    // object.
-                    TypeReference<SingleResultModel<CloudPlayHistoryModel>> typeReference = new TypeReference<SingleResultModel<CloudPlayHistoryModel>>(){};
-                    SingleResultModel<CloudPlayHistoryModel> resultModel = JSONObject.parseObject(result, typeReference);
-                    if (resultModel.code == 1) {
-                        // Only the unwrapped payload goes to the listener, along with the raw
-                        // body.
-                        listener.onSuccess(resultModel.result, result);
-                    } else {
-                        listener.onFailed(resultModel.code, resultModel.message);
-                    }
-                } catch (Exception e) {
-                    // Any exception in parsing or in the listener callbacks lands here. The raw
-                    // body is reported to analytics, and the listener is then told of the failure.
-                    MobclickAgent.reportError(context, "Snyc cloud play history: " + result);
-                    listener.onFailed(-1, "数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport failure and parse failure both use -1, so callers can tell them apart
-                // only by the message.
-                listener.onFailed(-1, "连接失败，请检查网络");
+        ClientHolder.client.post(context, api, params, new ResultHandler<SingleResultModel<CloudPlayHistoryModel>>(context, "Snyc cloud play history: ", listener) {
+            @Override
+            protected SingleResultModel<CloudPlayHistoryModel> parse(String result) {
+                // The anonymous subclass keeps the generic type arguments, letting fastjson
+                // build the result field as a CloudPlayHistoryModel rather than a plain JSON
+                // object.
+                TypeReference<SingleResultModel<CloudPlayHistoryModel>> typeReference = new TypeReference<SingleResultModel<CloudPlayHistoryModel>>(){};
+                return JSONObject.parseObject(result, typeReference);
+            }
+
+            @Override
+            protected boolean isSuccess(SingleResultModel<CloudPlayHistoryModel> resultModel) {
+                return resultModel.code == 1;
+            }
+
+            @Override
+            protected void deliverSuccess(SingleResultModel<CloudPlayHistoryModel> resultModel, String result) {
+                // Only the unwrapped payload goes to the listener, along with the raw body.
+                listener.onSuccess(resultModel.result, result);
+            }
+
+            @Override
+            protected void deliverFailure(SingleResultModel<CloudPlayHistoryModel> resultModel) {
+                listener.onFailed(resultModel.code, resultModel.message);
             }
         });
     }
@@ -93,33 +88,27 @@
         // list is sent as "[]".
         params.add("data", JSONArray.toJSONString(histories));
         params.configSignatrue(api, authToken);
-        ClientHolder.client.post(context, api, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                // Built outside the try because it does not depend on the body and cannot fail on
-                // bad input.
+        ClientHolder.client.post(context, api, params, new ResultHandler<ArrayResultModel<PlayHistoryModel>>(context, "Upload cloud play history: ", listener) {
+            @Override
+            protected ArrayResultModel<PlayHistoryModel> parse(String result) {
                 TypeReference<ArrayResultModel<PlayHistoryModel>> typeReference = new TypeReference<ArrayResultModel<PlayHistoryModel>>(){};
-                try {
-                    ArrayResultModel<PlayHistoryModel> resultModel = JSONObject.parseObject(result, typeReference);
-                    if (resultModel.code == 1) {
-                        // The listener gets the list returned by the server, not the list that was
-                        // sent.
-                        listener.onSuccess(resultModel.result, result);
-                    } else {
-                        listener.onFailed(resultModel.code, resultModel.message);
-                    }
-                } catch (Exception e) {
-                    // As in syncCloudHistory, a malformed body is reported and the listener told
-                    // of the failure.
-                    MobclickAgent.reportError(context, "Upload cloud play history: " + result);
-                    listener.onFailed(-1, "数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
+                return JSONObject.parseObject(result, typeReference);
+            }
+
+            @Override
+            protected boolean isSuccess(ArrayResultModel<PlayHistoryModel> resultModel) {
+                return resultModel.code == 1;
+            }
+
+            @Override
+            protected void deliverSuccess(ArrayResultModel<PlayHistoryModel> resultModel, String result) {
+                // The listener gets the list returned by the server, not the list that was sent.
+                listener.onSuccess(resultModel.result, result);
+            }
+
+            @Override
+            protected void deliverFailure(ArrayResultModel<PlayHistoryModel> resultModel) {
+                listener.onFailed(resultModel.code, resultModel.message);
             }
         });
     }
@@ -134,33 +123,89 @@
         params.add("auth_token", token);
         params.add("course_numbers", courseNumbers);
         params.configSignatrue(api, token);
-        ClientHolder.client.post(context, api, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                try {
-                    // Parsed with the raw SingleResultModel class, since no typed payload is
-                    // needed; the whole model is passed on.
-                    SingleResultModel resultModel = JSONObject.parseObject(result, SingleResultModel.class);
-                    if (resultModel.code == 1) {
-                        listener.onSuccess(resultModel, result);
-                    } else {
-                        listener.onFailed(resultModel.code, resultModel.message);
-                    }
-                } catch (Exception e) {
-                    // The prefix names the operation, so reports from the three calls can be told
-                    // apart.
-                    MobclickAgent.reportError(context, "Delete cloud play history: " + result);
-                    listener.onFailed(-1, "数据解析失败");
+        ClientHolder.client.post(context, api, params, new ResultHandler<SingleResultModel>(context, "Delete cloud play history: ", listener) {
+            @Override
+            protected SingleResultModel parse(String result) {
+                // Parsed with the raw SingleResultModel class, since no typed payload is
+                // needed; the whole model is passed on.
+                return JSONObject.parseObject(result, SingleResultModel.class);
+            }
+
+            @Override
+            protected boolean isSuccess(SingleResultModel resultModel) {
+                return resultModel.code == 1;
+            }
+
+            @Override
+            protected void deliverSuccess(SingleResultModel resultModel, String result) {
+                listener.onSuccess(resultModel, result);
+            }
+
+            @Override
+            protected void deliverFailure(SingleResultModel resultModel) {
+                listener.onFailed(resultModel.code, resultModel.message);
+            }
+        });
+    }
+
+    /**
+     * 三个接口共用的响应处理：先解析并判断结果码，解析失败时上报并回调 onFailed(-1)；
+     * 解析成功后才回调监听者，监听者自身抛出的异常只上报，不再变成第二次回调。
+     */
+    private static abstract class ResultHandler<M> extends AsyncHttpResponseHandler {
+        private final Context context;
+        // The prefix names the operation, so reports from the three calls can be told apart.
+        private final String reportPrefix;
+        private final ApiListener<?> listener;
+
+        ResultHandler(Context context, String reportPrefix, ApiListener<?> listener) {
+            this.context = context;
+            this.reportPrefix = reportPrefix;
+            this.listener = listener;
+        }
+
+        protected abstract M parse(String result);
+
+        protected abstract boolean isSuccess(M resultModel);
+
+        protected abstract void deliverSuccess(M resultModel, String result);
+
+        protected abstract void deliverFailure(M resultModel);
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            String result = new String(bytes);
+            M resultModel;
+            boolean success;
+            try {
+                // A null model from an empty body fails in isSuccess and is treated as a parse
+                // failure, like any other malformed body.
+                resultModel = parse(result);
+                success = isSuccess(resultModel);
+            } catch (Exception e) {
+                MobclickAgent.reportError(context, reportPrefix + result);
+                listener.onFailed(-1, "数据解析失败");
+                return;
+            }
+            try {
+                if (success) {
+                    deliverSuccess(resultModel, result);
+                } else {
+                    deliverFailure(resultModel);
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Same -1 code and network message as the other two calls.
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+            } catch (Exception e) {
+                // The listener has already been called once; its own error is reported but not
+                // passed back to it as a failure.
+                MobclickAgent.reportError(context, reportPrefix + "listener error: " + e + ", body: " + result);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Transport failure and parse failure both use -1, so callers can tell them apart
+            // only by the message.
+            listener.onFailed(-1, "连接失败，请检查网络");
+        }
     }
 
 }
